The DAO tests only look at the filter from the SP side. Nothing checks that RJ gets its own candidate, that a state with no rows gives an empty list, or that a party or number shared between states matches only inside the chosen state. Favorites are checked for one candidate at a time. Nothing checks that a second update really replaces the stored photo, or that writing back a DTO read while favorited leaves the favorito table alone. These are the cases the list and detail screens depend on, so the suite should cover them.

The filter test runs every query with "SP" as the state. The RJ row only appears as something that must be left out, as in the "13" case where 1313 belongs to RJ. The method never proves that asking for RJ returns Pedro Maia. So a filter that had SP fixed into its WHERE clause, or one that ignored the state whenever the text is null, could still pass. The setup already has the data needed to close this gap. Party "PAA" and coalition "Frente Paulista" appear in both states, and the number 1313 contains the same "13" that the SP test searches for.

I want a separate test method for the other-state cases instead of piling more lines into the existing filter method. Many assertions there carry a comment explaining the data, and a method named after the state dimension keeps it readable. The new method asks for RJ with cargo 0 and null text and for RJ with cargo 6 and empty text. Both should give only "Pedro Maia". It asks for RJ with cargo 3, where the state has rows but none of that cargo, and for "MG", where the state has no rows at all. Both should give an empty list, matching how the SP cargo 3 "Lima" case already expects a size of 0 rather than null.

For the shared values, "PAA" in SP must give only "Maria Alves" and "PAA" in RJ only "Pedro Maia". Today the suite only implies this. Under the new lines, "13" with RJ gives ["Pedro Maia"], while the existing SP query for "13" gives ["Maria Alves"]. That pair shows the state condition and the text condition are combined, not alternated. The same applies to "paulista": in RJ it must return Pedro alone. "PCC" in RJ must return nothing, because Pedro's name, number, party, coalition and status contain no "pcc" in any case.

Two SP queries sharpen the text side without new data. The whole number "2020" should match Joao Souza, which shows the number column matches a full value and not only a substring. Lowercase "apto" should match both "Apto" and "Inapto", giving Ana Lima, Joao Souza and Maria Alves in name order. The existing test checks case-insensitivity through the coalition and uses "INAPTO" to show the substring does not run backwards. A lowercase status query shows the forward direction on the status column too. I check every expected list against all five searched fields of all four rows. For example, only one SP row contains "paa", in its party, because "Frente Paulista" has "pau", not "paa".

I considered adding a fifth candidate with a second addCandidato call to test that new rows join the filter. I leave it out. Whether a second call appends or replaces the table is not something these tests pin down today. Asserting either answer would be guessing at the DAO's contract, not testing it.

On the detail side, the update test writes a photo once and reads it back. It never overwrites an existing photo, so a blob column written only when empty, or an update that skips the foto when the row already has one, would not be caught. I add a test on candidate 3. It stores bytes 1, 2, 3 and confirms getFoto gives "AQID", as the existing test already establishes for those bytes. Then it writes bytes 77, 97 and 110. Those are 01001101 01100001 01101110, regrouped as 010011 010110 000101 101110, which encode to "TWFu". After the second update, getFoto must give "TWFu" and getFoto on the DTO must return the new three bytes. Before the new test, nothing in the suite asserts that a replaced photo differs from the first one.

That same test covers the favorite flag. The javadoc of the update test says the flag comes from the favorito table, not from the candidato row. If that is true, writing back a DTO that was read while favorited must not put the favorite back. So the test favorites candidate 3 and reads the DTO, whose isFavoritado is true. It then deletes the favorite, which returns 1, and updates with that stale DTO. The read afterwards must say isFavoritado is false, and buscarFavoritos must be empty. A DAO that stored a favorite column in the candidato row, or that called FavoritoDAO from the update path, would fail here. The test also renames the candidate and checks that number 3030 and party "PCC" survive, matching the pattern the first update test uses for candidate 2.

The favorites test only ever inserts and deletes candidate 2. So it cannot tell a per-candidate favorite from a table that holds just one favorite at a time. It also cannot catch a delete that ignores its id. I add a test that favorites candidates 1 and 3. It expects two favorites and the flags true, false and true for ids 1, 2 and 3. Deleting id 2, which was never favorited, must return 0 and leave two favorites. Deleting id 1 must return 1, leave one favorite, clear the flag on 1 and keep it on 3.

I keep candidate 4 out of the favorites test on purpose. buscarFavoritos takes only the database and no state, and I do not know whether it joins candidato or limits to a state. A count that included RJ would be an assumption. I also do not assert the return value of insert for ids 1 and 3. The existing test shows insert(db, 2) returns 2 twice, which probably means it returns the candidate id. But "probably" is not enough for a new assertion, so the new test checks the visible effect through the count and the flags.

The new tests use FavoritoDAO in several places. Building a new FavoritoDAO from RuntimeEnvironment each time, as the update test and the favorites test do now, repeats the same construction. I make it a field set up in the @Before method next to the CandidatoDAO, using the same application context. The existing uses switch to the field: the insert in the update test, and the local variable in favoritoSemDuplicarERemovido is dropped. The assertions in that method stay exactly as they are. The field shares the name of the removed local, so the body reads the same.

No other code depends on the pieces I touch. The static candidato helper keeps its signature and behaviour, so the call in the content manager test still builds the same summary. The nomes helper is unchanged and serves the new filter assertions. I add no imports: assertTrue, assertFalse, assertArrayEquals and Arrays are already imported.

I avoid anything whose outcome I would have to invent. Sorting with accented names, the search status of the full name or of "Deferido", getFoto on a candidate without a photo, and new web addresses all stay out. Each new expectation follows from the four rows in the setup, from behaviour the existing assertions already establish, or from the contract the existing javadoc states.

@@ -30,6 +30,7 @@
 public class CandidatoDAOTest {
 
 	private CandidatoDAO dao;
+	private FavoritoDAO favoritoDAO;
 	private SQLiteDatabase db;
 
 	/**
@@ -40,6 +41,7 @@
 	public void guardarCandidatos() {
 		dao = new CandidatoDAO(RuntimeEnvironment.getApplication());
 		db = dao.getWritableDatabase();
+		favoritoDAO = new FavoritoDAO(RuntimeEnvironment.getApplication());
 		dao.addCandidato(db, Arrays.asList(
 				candidato(1, "SP", 3, 1300, "Maria Alves", "PAA", "Frente Paulista", "Apto"),
 				candidato(2, "SP", 6, 2020, "Joao Souza", "PBB", "Frente Paulista", "Inapto"),
@@ -74,6 +76,32 @@
 	}
 
 	/**
+	 * The state filter holds for RJ as well as SP: RJ sees only its own candidate, a state with
+	 * no rows gives an empty list, and a number or party shared across states matches only inside
+	 * the chosen one.
+	 */
+	@Test
+	public void filtraOutrosEstados() {
+		assertEquals(Arrays.asList("Pedro Maia"), nomes(dao.buscarCandidatosResumidosFiltro(db, "RJ", 0, null)));
+		assertEquals(Arrays.asList("Pedro Maia"), nomes(dao.buscarCandidatosResumidosFiltro(db, "RJ", 6, "")));
+		// RJ has no cargo 3 and MG has no rows at all: both give an empty list rather than null.
+		assertEquals(0, dao.buscarCandidatosResumidosFiltro(db, "RJ", 3, null).size());
+		assertEquals(0, dao.buscarCandidatosResumidosFiltro(db, "MG", 0, null).size());
+		// "PAA" is the party of one candidate in each state, and each state sees only its own.
+		assertEquals(Arrays.asList("Maria Alves"), nomes(dao.buscarCandidatosResumidosFiltro(db, "SP", 0, "PAA")));
+		assertEquals(Arrays.asList("Pedro Maia"), nomes(dao.buscarCandidatosResumidosFiltro(db, "RJ", 0, "PAA")));
+		// "13" is part of 1313, so the RJ candidate is found once RJ is chosen.
+		assertEquals(Arrays.asList("Pedro Maia"), nomes(dao.buscarCandidatosResumidosFiltro(db, "RJ", 0, "13")));
+		// "Frente Paulista" is also the RJ candidate's coalition.
+		assertEquals(Arrays.asList("Pedro Maia"), nomes(dao.buscarCandidatosResumidosFiltro(db, "RJ", 0, "paulista")));
+		assertEquals(0, dao.buscarCandidatosResumidosFiltro(db, "RJ", 0, "PCC").size());
+		// A whole number matches as well as part of one, and lowercase "apto" is found in both
+		// "Apto" and "Inapto".
+		assertEquals(Arrays.asList("Joao Souza"), nomes(dao.buscarCandidatosResumidosFiltro(db, "SP", 0, "2020")));
+		assertEquals(Arrays.asList("Ana Lima", "Joao Souza", "Maria Alves"), nomes(dao.buscarCandidatosResumidosFiltro(db, "SP", 0, "apto")));
+	}
+
+	/**
 	 * Changes to a fetched DTO are written back to the row with the same id. The favorite flag
 	 * comes from the favorito table, not from the candidato row.
 	 */
@@ -103,7 +131,7 @@
 		assertEquals("Ana Lima", dao.getCandidatoDTO(db, 3).getNomeParaUrna());
 		assertFalse(lido.isFavoritado());
 
-		new FavoritoDAO(RuntimeEnvironment.getApplication()).insert(db, 2);
+		favoritoDAO.insert(db, 2);
 		assertTrue(dao.getCandidatoDTO(db, 2).isFavoritado());
 		assertFalse(dao.getCandidatoDTO(db, 3).isFavoritado());
 
@@ -117,18 +145,72 @@
 	}
 
 	/**
+	 * A second update replaces the stored photo instead of keeping the first one. Writing back a
+	 * DTO read while favorited neither keeps nor recreates the favorite: the flag still follows
+	 * the favorito table alone.
+	 */
+	@Test
+	public void atualizaDeNovoSemMexerNoFavorito() {
+		CandidatoDTO detalhe = dao.getCandidatoDTO(db, 3);
+		detalhe.setFoto(new byte[] { 1, 2, 3 });
+		assertEquals(1, dao.updateCandidatoDTO(db, detalhe));
+		assertEquals("AQID", dao.getFoto(db, 3));
+
+		favoritoDAO.insert(db, 3);
+		CandidatoDTO favoritado = dao.getCandidatoDTO(db, 3);
+		assertTrue(favoritado.isFavoritado());
+
+		// Bytes 77, 97, 110 are the bits 010011 010110 000101 101110, which encode to TWFu.
+		favoritado.setFoto(new byte[] { 77, 97, 110 });
+		favoritado.setNomeParaUrna("Ana Lima Souza");
+		assertEquals(1, favoritoDAO.delete(db, 3));
+		assertEquals(1, dao.updateCandidatoDTO(db, favoritado));
+
+		CandidatoDTO lido = dao.getCandidatoDTO(db, 3);
+		assertArrayEquals(new byte[] { 77, 97, 110 }, lido.getFoto());
+		assertEquals("TWFu", dao.getFoto(db, 3));
+		assertEquals("Ana Lima Souza", lido.getNomeParaUrna());
+		assertEquals(3030, lido.getNumero());
+		assertEquals("PCC", lido.getPartido().getSigla());
+		assertFalse(lido.isFavoritado());
+		assertEquals(0, dao.buscarFavoritos(db).size());
+	}
+
+	/**
 	 * Inserting the same favorite twice returns 2 both times and leaves one row. Delete returns
 	 * the rows removed: 1, then 0.
 	 */
 	@Test
 	public void favoritoSemDuplicarERemovido() {
-		FavoritoDAO favoritoDAO = new FavoritoDAO(RuntimeEnvironment.getApplication());
 		assertEquals(2, favoritoDAO.insert(db, 2));
 		assertEquals(2, favoritoDAO.insert(db, 2));
 		assertEquals(1, dao.buscarFavoritos(db).size());
 		assertEquals(1, favoritoDAO.delete(db, 2));
 		assertEquals(0, favoritoDAO.delete(db, 2));
 		assertEquals(0, dao.buscarFavoritos(db).size());
+	}
+
+	/**
+	 * Favorites of different candidates are kept apart: removing one leaves the others, and each
+	 * detail keeps its own flag.
+	 */
+	@Test
+	public void favoritosDeVariosCandidatos() {
+		favoritoDAO.insert(db, 1);
+		favoritoDAO.insert(db, 3);
+		assertEquals(2, dao.buscarFavoritos(db).size());
+		assertTrue(dao.getCandidatoDTO(db, 1).isFavoritado());
+		assertFalse(dao.getCandidatoDTO(db, 2).isFavoritado());
+		assertTrue(dao.getCandidatoDTO(db, 3).isFavoritado());
+
+		// Deleting a candidate that was never favorited removes nothing.
+		assertEquals(0, favoritoDAO.delete(db, 2));
+		assertEquals(2, dao.buscarFavoritos(db).size());
+
+		assertEquals(1, favoritoDAO.delete(db, 1));
+		assertEquals(1, dao.buscarFavoritos(db).size());
+		assertFalse(dao.getCandidatoDTO(db, 1).isFavoritado());
+		assertTrue(dao.getCandidatoDTO(db, 3).isFavoritado());
 	}
 
 	/**
